In the discover feed, taps inside the nested lists for users, hot topics and live videos only reach the click listeners that the feed adapter had when the wrapper row was bound. If a listener is set later, taps in those rows are ignored. If it is replaced or cleared later, the old one keeps being called. Nested item taps and nested child view taps should always go to the feed adapter's current listeners, and do nothing when there is none. The arguments must stay as they are now, with positions counted within the nested list.

The fault is in initNestAdapter. It reads onItemClickListener and onItemChildClickListener once, while a wrapper row is being bound, and copies whatever it finds into the new nested adapter. From then on the nested adapter holds its own reference, and nothing connects it to the feed adapter any more. The file header even states the consequence as a rule for callers: listeners must be set before rows bind. That rule is easy to break, and breaking it gives no error, only taps that go nowhere or to the wrong listener.

There are three ways to hit this. The first is a listener that is set after the first layout: both let calls see null, so the nested adapter receives nothing. The second is a listener that is replaced: rows already bound keep the old one, while rows bound later get the new one, so two wrapper rows on the same screen can answer to different listeners. The third is a listener that is cleared by setting it to null: the nested adapters still hold the old object and still call it.

Take a hot topic row that is bound while the feed has no item click listener. A caller then sets listener A and the user taps the nested item at position 2. Today the let block was skipped at bind time, so the nested adapter has no listener and A is never called. With the new code the nested adapter already holds a forwarder, the forwarder reads onItemClickListener when the tap arrives, finds A, and calls it with the nested adapter, the tapped view and position 2.

Now take a row that is bound while listener A is set, after which the caller switches to B. Today the tap at position 2 still goes to A, because that reference was copied. With the new code it goes to B. If the caller sets null instead of B, A is still called today, whereas the forwarder's safe call finds nothing and the tap is dropped.

The fix is therefore to stop copying the listeners and to look them up when a tap arrives. I give each nested adapter a listener that only forwards: it reads the feed adapter's current listener on every call and passes on the same three arguments. One such object for item clicks and one for child clicks are enough for the whole feed. They keep no state about a particular row, because everything that differs between taps arrives as an argument.

The obvious alternative is to push listener changes down, by reacting whenever a listener is set on the feed adapter and updating all the live nested adapters. That needs a record of every nested adapter currently in use. Since a new one is built on each bind, the record would also need cleaning up whenever a row is bound again. Another alternative is to rebind all rows after a listener changes, but that rebuilds every nested list merely to swap a reference. Forwarding needs neither.

The shared view pools are a further reason to install the forwarder always, and not only when the feed has a listener. The base library probably wires up an item view's click handling when its holder is created, and only if the adapter has an item click listener at that moment. A holder created without one could then move through the shared pool into a later row and stay unresponsive there, even though that row was bound after the listener was set. With a forwarder always present, every nested holder is created with its click handling in place.

This has one side effect. Nested item views probably become clickable even when the feed has no item click listener, so they may show press feedback for a tap that does nothing. I accept that, because the view cannot know in advance whether a listener will be set before the tap comes. It also has to be checked that none of the three nested adapters installs a click listener of its own, since the forwarder would now replace it in every case, and not just when the feed has a listener.

I also want the listeners in place before a nested adapter is attached to its RecyclerView. At present each wrapper method attaches the adapter and the pool itself and calls initNestAdapter last. That probably works, since holders are created during a later layout pass, but the order is repeated by hand in three places. I let initNestAdapter take the nested RecyclerView and the pool as well, so that it sets both listeners, then the pool, then the adapter. A wrapper row can then not attach a nested list without its click forwarding.

The position of that call relative to data binding stays as it is in each method. In the users row, the pool and the adapter are set before userGroup is assigned and executePendingBindings runs, so the combined call goes at the start of the same run block. In the live video and hot topic rows it takes the place of the three lines that follow the construction of the nested adapter. The pools themselves are still one per kind.

Nothing changes for callers that set their listeners early and keep them. The fragment that builds DiscoverContentAdapter from a mutable copy of its list uses the same constructor, and a listener set before binding receives the same arguments as before. The position is still the one within the nested list. Mapping it to a feed position would break listeners that rely on it, so I only restate it in the comment. The header comment has to change too, because its rule about setting listeners first is no longer true.

A test should bind a wrapper row with no listener, set one afterwards, tap a nested item and expect exactly one call with the nested position. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call and no exception. The same sequence is worth running for a child view tap, since that goes through the second forwarder. Covering all three wrapper kinds guards against one of them bypassing the common method.

@@ -2,10 +2,10 @@
  * Fills each feed row by picking one of seven registered layouts and then, in convert, a bind
  * method chosen by the entry's runtime class. Three kinds of entry (users, hot topics and live
  * videos) are wrapper rows that hold a nested RecyclerView. For those, a new child adapter is
- * built from the entry's list, attached to a view pool that is shared per kind, and given this
- * adapter's click listeners. Article and ad rows bind directly and register child views for
- * clicks. Listeners must be set on this adapter before rows bind, because nested adapters copy
- * them only at bind time.
+ * built from the entry's list, attached to a view pool that is shared per kind, and given
+ * forwarding click listeners. Article and ad rows bind directly and register child views for
+ * clicks. The forwarding listeners look up this adapter's own listeners on every tap, so nested
+ * lists follow a listener that is set, replaced or cleared after their row was bound.
  */
 package com.teldarel.app.ui.adapter
 
@@ -44,6 +44,25 @@
     private val liveVideoPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Given to every nested adapter in place of this adapter's own item click listener. The feed's
+     * listener is read when a tap arrives, never at bind time, and the tap is dropped if there is
+     * none. Adapter, view and position are passed on as the nested list reports them, so the
+     * position counts within that nested list, not within the outer feed.
+     */
+    private val nestItemClickListener =
+        BaseQuickAdapter.OnItemClickListener { nestAdapter, view, position ->
+            onItemClickListener?.onItemClick(nestAdapter, view, position)
+        }
+
+    /**
+     * The same forwarding for taps on child views that a nested adapter has registered for clicks.
+     */
+    private val nestItemChildClickListener =
+        BaseQuickAdapter.OnItemChildClickListener { nestAdapter, view, position ->
+            onItemChildClickListener?.onItemChildClick(nestAdapter, view, position)
+        }
+
+    /**
      * ARTICLE_TYPE and RECOMMEND_ARTICLE_TYPE share the normal-article layout, while
      * SIMPLE_ARTICLE_TYPE uses the ad-article layout; this is why initArticleItem has to handle
      * two binding classes.
@@ -89,9 +108,7 @@
             // A new adapter is built on every bind from a mutable copy of the entry's list, so the
             // nested adapter never changes the entry's own list.
             val liveVideoList = LiveVideoItemAdapter(item.liveVideoList.toMutableList())
-            binding.liveVideoRecyclerView.adapter = liveVideoList
-            binding.liveVideoRecyclerView.setRecycledViewPool(liveVideoPool)
-            initNestAdapter(liveVideoList)
+            initNestAdapter(binding.liveVideoRecyclerView, liveVideoList, liveVideoPool)
         }
 
 
@@ -118,9 +135,7 @@
             binding.executePendingBindings()
 
             val hotTopicList = HotTopicAdapter(item.hotTopicList.toMutableList())
-            binding.topicRecycleView.adapter = hotTopicList
-            binding.topicRecycleView.setRecycledViewPool(hotTopicPool)
-            initNestAdapter(hotTopicList)
+            initNestAdapter(binding.topicRecycleView, hotTopicList, hotTopicPool)
         }
     }
 
@@ -133,13 +148,10 @@
             val userCardAdapter = UserCardAdapter(item.userList.toMutableList())
 
             binding.run {
-                itemRecycleView.setRecycledViewPool(userViewPool)
-                itemRecycleView.adapter = userCardAdapter
+                initNestAdapter(itemRecycleView, userCardAdapter, userViewPool)
                 userGroup = item
                 executePendingBindings()
             }
-
-            initNestAdapter(userCardAdapter)
         }
 
     }
@@ -174,13 +186,23 @@
 
     }
 
-    // Forwards this adapter's click listeners to a nested list adapter
-    private fun <T, K : BaseViewHolder> initNestAdapter(adapter: BaseQuickAdapter<T, K>) {
-        // Only listeners that exist at this moment are copied. The same listener then gets taps
-        // from the nested list, with positions counted within that nested list, not the outer
-        // feed.
-        onItemClickListener?.let { adapter.onItemClickListener = it }
-        onItemChildClickListener?.let { adapter.onItemChildClickListener = it }
+    /**
+     * Wires a nested list adapter to the forwarding click listeners and attaches it, together with
+     * the pool of its kind, to the RecyclerView of the wrapper row.
+     */
+    private fun <T, K : BaseViewHolder> initNestAdapter(
+        nestRecyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<T, K>,
+        viewPool: RecyclerView.RecycledViewPool
+    ) {
+        // The forwarding listeners are set even if this adapter has no listener yet, and before
+        // the nested adapter is attached, so every nested view is created with its click handling
+        // in place. That matters because the view may later be reused by another row.
+        adapter.onItemClickListener = nestItemClickListener
+        adapter.onItemChildClickListener = nestItemChildClickListener
+
+        nestRecyclerView.setRecycledViewPool(viewPool)
+        nestRecyclerView.adapter = adapter
     }
 
 }
